When someone adds a room by typing an address and no device ever turns up there, the screen keeps waiting forever. No error appears, and the address stays registered as a manual device. The user should get the existing "not found" message and the address should be dropped once the wait is over. Leaving the screen and returning mid-wait should resume the wait visibly, not cut it short.

The check that follows a manual add only acts when `deviceForIPAddress` returns something. With a null result `_checkAdded` falls straight through: `_addedAddress` stays set, `_waiting` stays visible and nobody is told anything. The error branch exists, but it is reachable only for a device that is known and not available. The commonest mistake, a well formed address with nothing behind it, is therefore the one case that gets no answer.

The delayed run is the natural place to give up, but it cannot simply treat null as failure everywhere, because `onReceive` calls the same method. A DISCOVERED_DEVICES notification may well concern some other device, so a null lookup there only means "not yet". I give `_checkAdded` a `timedOut` argument: the runnable passes true, the notification passes false, and the guard becomes `d != null || timedOut`. The existing dialog and removal then serve both failures, with `d` tested for null before `isAvailable`. A separate timeout method would have to repeat that dialog.

There is a second cause in `onReceive`: it cancels the delayed check before looking, and schedules no other. Left like that, one unrelated notification would still disable the timeout. I move the cancellation into `_checkAdded`, next to the point where `_addedAddress` is cleared, so the timer goes only when the add is settled. Once null is a verdict, timing matters elsewhere too. A second accepted address must not inherit the first one's remaining time, so Done cancels any earlier check before posting. `onStart` currently hides the waiting view and posts the check immediately, which would now reject an address the moment the user comes back. It shows the view again and allows 3000 ms, or zero delay if the device is already known, which keeps the prompt result for that case.

Take an address where no device ever appears, with one notification about another device after a second. Today that notification cancels the check, the lookup gives null, and the waiting view stays up. With the new behaviour the same notification passes `timedOut` as false and leaves the timer alone; at 3000 ms the runnable passes true, `d` is null, the view is hidden, the address is removed and the not found message appears. For an address whose device is known and available when the notification arrives, both versions go to `RoomList` at once. A known but unavailable device is still reported as not found straight away.

A test should pin down the silent address, with and without an unrelated notification during the wait, and check that the error shows once. It should also cover stopping and starting again mid-wait, both with the device still unknown and with it found in the meantime. One cost remains: a device slower than three seconds to appear is now rejected and has to be entered again. That seems better to me than an endless wait, though whether three seconds suits slow networks still has to be checked.

@@ -54,7 +54,7 @@
     private View _waiting;
     /**
      * Address awaiting confirmation; it is non-null from a successful Done until _checkAdded finds
-     * a device for it, and it gates both the notification handler and the check.
+     * a device for it or gives up, and it gates both the notification handler and the check.
      */
     private String _addedAddress;
     private Handler _handler = new Handler();
@@ -67,7 +67,7 @@
         @Override
         public void run()
         {
-            _checkAdded();
+            _checkAdded(true);
         }
     };
 
@@ -153,9 +153,10 @@
                         _addedAddress = address;
                         _waiting.setVisibility(View.VISIBLE);
                         DeviceManager.deviceManager().addManualDevice(_addedAddress);
-                        // If no discovery notification arrives sooner, the check runs after 3000
-                        // ms; if the device is still unknown then, nothing changes and the waiting
-                        // view stays up.
+                        // If no discovery notification settles the add sooner, the check runs after
+                        // 3000 ms and reports a device that is still unknown as not found. A check
+                        // left from an earlier address must not shorten that wait.
+                        _handler.removeCallbacks(_checkAddedAfterDelay);
                         _handler.postDelayed(_checkAddedAfterDelay, 3000);
                     }
                     else
@@ -196,9 +197,14 @@
 
         _waiting.setVisibility(View.GONE);
 
-        // A check cancelled in onStop is run again for an add still pending.
+        // A check cancelled in onStop is run again for an add still pending: at once if the device
+        // is known by now, otherwise after a fresh wait.
         if (_addedAddress != null)
-            _handler.post(_checkAddedAfterDelay);
+        {
+            boolean known = DeviceManager.deviceManager().deviceForIPAddress(_addedAddress) != null;
+            _waiting.setVisibility(View.VISIBLE);
+            _handler.postDelayed(_checkAddedAfterDelay, known ? 0 : 3000);
+        }
     }
 
     @Override
@@ -244,23 +250,24 @@
         // Other notification types, and any notification while nothing is pending, are ignored.
         if (_addedAddress != null && notification.getType() == DeviceManager.Notification.DISCOVERED_DEVICES)
         {
-            // The delayed check is cancelled because this notification runs it now; if the device
-            // is still not found, no new check is scheduled.
-            _handler.removeCallbacks(_checkAddedAfterDelay);
-            _checkAdded();
-        }
-    }
-
-    /**
-     * Does nothing until DeviceManager knows a device for the pending address; then it clears the
-     * pending state and either navigates or reports the address as not found.
-     */
-    private void _checkAdded()
+            // The notification may concern another device, so the delayed check stays scheduled
+            // unless this one settles the add.
+            _checkAdded(false);
+        }
+    }
+
+    /**
+     * Does nothing until DeviceManager knows a device for the pending address or the wait is over;
+     * then it clears the pending state and either navigates or reports the address as not found.
+     *
+     * @param timedOut true if a device that is still unknown is to be reported as not found
+     */
+    private void _checkAdded(boolean timedOut)
     {
         if (_addedAddress != null)
         {
             Device d = DeviceManager.deviceManager().deviceForIPAddress(_addedAddress);
-            if (d != null)
+            if (d != null || timedOut)
             {
                 // Copied because _addedAddress is cleared next but the address is still needed for
                 // the removal and the message.
@@ -269,9 +276,11 @@
                 // Cleared before acting so that later notifications or a rerun from onStart do
                 // nothing.
                 _addedAddress = null;
-
-                // A device that exists but is not available is treated as not found.
-                if (d.isAvailable())
+                _handler.removeCallbacks(_checkAddedAfterDelay);
+
+                // A device that never appeared, or exists but is not available, is treated as not
+                // found.
+                if (d != null && d.isAvailable())
                     _onNavigateListener.showFragment(RoomsActivity.RoomsScreen.RoomList);
                 else
                 {
